Let callers of the recorder launcher find out how an attempt to open the recorder ended. Today startLive returns nothing. startLongLive returns true even when the user's video status keeps the recorder shut, when the recorder already counts as open, or when the entrance request fails later. Several of these cases show the user nothing, so a screen cannot react or explain. A caller that wants to should be told the outcome, with the separate refusals and failures kept distinguishable. Existing calls, return values, toasts and logged events must stay as they are.

The launcher decides in several steps whether the recorder opens, and almost none of those decisions reach the caller. startLive is void. startLongLive returns a boolean, but true only means that no synthesis is running and that the duration setting is large enough. Whatever happens after that stays inside the launcher.

Three kinds of ending get lost. The first is the user check in openVideoRecorderIfAllowed: status 20 shows a toast, status 0 goes on, and any other status falls through without a trace. The second is the flag check at the top of openVideoRecorder, which skips everything when mHasGoVideoActivity is already true. The third is the entrance callback, where onEnterFailed and onCheckFailed have empty bodies.

Changing the meaning of the boolean is the tempting shortcut, and I rule it out. The side navigation container hands the result of startLongLive on to its own caller, so turning true into false for a blocked user would change how that press is treated there. A boolean also cannot carry an answer that only arrives through the entrance callback, which may come after startLongLive has returned.

So I want a listener. Both starters get a form that takes one, and the three-argument forms delegate with null. The main fragment, which ignores the boolean, and the side navigation container then keep compiling and get what they get now. I keep the listener out of the arguments bundle, because a bundle is meant for plain values and a callback does not belong in it.

The outcome itself is an enum with a single listener method, instead of one method per ending. There are eight endings, and most callers will probably care about one or two of them. With an enum they can compare against the case they need and ignore the rest, without implementing a row of empty methods.

I keep status 20 and the other refusing statuses apart on purpose. In the first case the user already sees the iqt toast; in the second the screen stays silent. A caller that wants to explain the refusal has to know which one it has, or it would either talk over a toast or leave the user with nothing. The enum comments therefore say where this class has shown a toast. For the two entrance failures I only describe what the callback reports, since whether the short-video side shows something of its own still has to be checked.

Take a user whose status is 5 and a VIDEO_DURATION of 60. At present startLongLive computes 60000, which is above 15000, logs the camera event, calls openVideoRecorderIfAllowed, logs publish and returns true. The status matches neither 20 nor 0, so nothing opens. With a listener passed, the same logs happen and true still comes back, but the listener also receives USER_STATUS_UNSUPPORTED. That arrives before the publish event is logged, because the check runs synchronously.

Now take a VIDEO_DURATION of 15. The product is 15000, the comparison is strictly greater than, and startLongLive returns false without a toast. That return value stays, and the listener gets LONG_VIDEO_UNAVAILABLE. A running synthesis also returns false but does show the ktf toast, so a caller that sees only false cannot tell the two apart today. With the listener it can.

In the success callback I notify after the flag is set. If a listener reacts by starting again straight away, it then meets the flag as true and gets ALREADY_OPENED, and no second request goes out. Notifying first would leave a small gap in which a re-entrant start could slip through. The notification sits outside the inner flag check, so success is reported even if something else has set the flag in the meantime.

onCheckFailed carries an int code, and I leave it out of the outcome. Nothing in the callback gives that number a meaning, and passing it on raw would tie screens to values that belong to the short-video side. I also forward each entrance callback as it comes. Whether the request can call both onCheckFailed and onEnterFailed for one attempt still has to be checked, so the listener's comment makes no promise of exactly one call.

The listener may be null all the way down, so a small private helper does the null test in one place. The alternative, a do-nothing listener object for the old forms, would work as well, but then a new caller passing null would crash in the middle of a launch. The listener parameter of openVideoRecorder becomes final because the anonymous callback captures it, as the context parameter next to it already is. The request will probably hold the listener until it finishes, so a screen that goes away meanwhile should expect a late call.

Two comments need attention. The one on openVideoRecorderIfAllowed says that any other status does nothing, which is no longer the whole truth once the listener is told. The description at the top of the file should mention the listener too, since it is where a reader learns how the two starters behave. The comment about logging after the attempt in startLive still holds, because the publish event is sent there regardless of the outcome.

A test should pin one outcome per ending: synthesis running, duration at exactly 15 seconds, status 20, a status that is neither 20 nor 0, the flag already true, and each of the three entrance callbacks. For the duration case and the status cases it should also assert the unchanged boolean from startLongLive, false and true respectively. One more case should run the three-argument forms through the same endings to show that a missing listener is harmless. The flag is static, so each case has to reset it through setHasGoVideoActivity(false) first, or a success in one will turn the next into ALREADY_OPENED.

@@ -5,7 +5,8 @@
  * mHasGoVideoActivity flag is set by the entrance callback on success, is reset only through
  * setHasGoVideoActivity, and blocks further requests while true. The two starters differ in the
  * recording cap: a fixed 15000 for startLive, and the VIDEO_DURATION setting times 1000 for
- * startLongLive.
+ * startLongLive. Both starters also take an optional LaunchListener, which is told how the attempt
+ * ended; their logging, toasts and return values do not depend on it.
  */
 package com.ss.android.ugc.live.main.fragment;
 
@@ -35,6 +36,36 @@
     public static boolean mHasGoVideoActivity = false;
 
     /**
+     * How an attempt to open the recorder ended. Toasts are mentioned where this class shows one.
+     */
+    public enum LaunchResult {
+        /** The entrance request reported success. */
+        OPENED,
+        /** A synthesis is running; a toast has been shown. */
+        SYNTHESIS_ONGOING,
+        /** startLongLive only: the VIDEO_DURATION setting is not above 15 seconds. */
+        LONG_VIDEO_UNAVAILABLE,
+        /** The user's video status is 20; a toast has been shown. */
+        USER_BLOCKED,
+        /** The user's video status is neither 0 nor 20; nothing has been shown. */
+        USER_STATUS_UNSUPPORTED,
+        /** mHasGoVideoActivity was already true, so nothing was requested. */
+        ALREADY_OPENED,
+        /** The entrance request reported a failed check. */
+        CHECK_FAILED,
+        /** The entrance request reported a failed entry. */
+        ENTER_FAILED
+    }
+
+    /**
+     * Receives the outcome of a start. Refusals arrive before the starter returns; OPENED,
+     * CHECK_FAILED and ENTER_FAILED arrive whenever the entrance request reports them.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
+    /**
      * Asks the short-video function from the app graph whether a synthesis is ongoing and returns
      * the negation.
      */
@@ -47,18 +78,26 @@
     }
 
     public static void startLive(Context context, IUserCenter userCenter, Bundle arguments) {
+        startLive(context, userCenter, arguments, null);
+    }
+
+    /**
+     * Same as the form without a listener; listener may be null.
+     */
+    public static void startLive(Context context, IUserCenter userCenter, Bundle arguments, LaunchListener listener) {
         if (isVideoSynthesisIdle()) {
-            openVideoRecorderIfAllowed(context, userCenter, 15000L, arguments);
+            openVideoRecorderIfAllowed(context, userCenter, 15000L, arguments, listener);
             // Logged after the attempt whether or not the user check or the flag actually let the
             // recorder open.
             EventLogger.onEvent(context, "publish", "main");
         } else {
             IESUIUtils.displayToast(context, R.string.ktf);
-        }
-
-    }
-
-    private static void openVideoRecorder(final Context context, long maxRecordingTime, Bundle arguments) {
+            notifyResult(listener, LaunchResult.SYNTHESIS_ONGOING);
+        }
+
+    }
+
+    private static void openVideoRecorder(final Context context, long maxRecordingTime, Bundle arguments, final LaunchListener listener) {
         if (!mHasGoVideoActivity) {
             EventLogger.onEvent(context, "publish_video", "enter");
             ShortVideoClient.VideoRecordEntranceRequest request = ((ShortVideoGraph)GraphProvider.graph()).shortVideoClient().requestEnterVideoRecordActivity();
@@ -81,6 +120,7 @@
                     .setCallback(new ShortVideoClient.ShortVideoEntranceRequestCallback() {
                 @Override
                 public void onEnterFailed() {
+                    notifyResult(listener, LaunchResult.ENTER_FAILED);
                 }
 
                 @Override
@@ -89,19 +129,33 @@
                         mHasGoVideoActivity = true;
                     }
 
+                    // After the flag, so a listener that starts again cannot send a second request.
+                    notifyResult(listener, LaunchResult.OPENED);
                 }
 
                 @Override
                 public void onCheckFailed(int code) {
+                    notifyResult(listener, LaunchResult.CHECK_FAILED);
                 }
             }).apply(ActivityUtils.getActivity(context));
+        } else {
+            notifyResult(listener, LaunchResult.ALREADY_OPENED);
         }
 
     }
 
     public static boolean startLongLive(Context context, IUserCenter userCenter, Bundle arguments) {
+        return startLongLive(context, userCenter, arguments, null);
+    }
+
+    /**
+     * Same as the form without a listener; listener may be null. A true result does not mean that
+     * the recorder opened, only the listener tells that.
+     */
+    public static boolean startLongLive(Context context, IUserCenter userCenter, Bundle arguments, LaunchListener listener) {
         if (!isVideoSynthesisIdle()) {
             IESUIUtils.displayToast(context, R.string.ktf);
+            notifyResult(listener, LaunchResult.SYNTHESIS_ONGOING);
             return false;
         } else if (SettingKeys2.VIDEO_DURATION.getValue() * 1000L > 15000L) {
             Map<String, String> eventMap = new HashMap<>();
@@ -109,26 +163,37 @@
             eventMap.put("is_login", userCenter.isLogin() ? "login" : "logoff");
             eventMap.put("action_type", "press");
             EventLogger.onEventV3("camera", eventMap);
-            openVideoRecorderIfAllowed(context, userCenter, SettingKeys2.VIDEO_DURATION.getValue() * 1000L, arguments);
+            openVideoRecorderIfAllowed(context, userCenter, SettingKeys2.VIDEO_DURATION.getValue() * 1000L, arguments, listener);
             EventLogger.onEvent(context, "publish", "main");
             return true;
         } else {
+            notifyResult(listener, LaunchResult.LONG_VIDEO_UNAVAILABLE);
             return false;
         }
     }
 
     /**
      * A null user goes straight to the recorder, status 20 shows the iqt toast, and status 0 opens
-     * the recorder; any other status does nothing and shows nothing.
-     */
-    private static void openVideoRecorderIfAllowed(Context context, IUserCenter userCenter, long maxRecordingTime, Bundle arguments) {
+     * the recorder; any other status shows nothing and only tells the listener.
+     */
+    private static void openVideoRecorderIfAllowed(Context context, IUserCenter userCenter, long maxRecordingTime, Bundle arguments, LaunchListener listener) {
         IUser user = userCenter.currentUser();
         if (user == null) {
-            openVideoRecorder(context, maxRecordingTime, arguments);
+            openVideoRecorder(context, maxRecordingTime, arguments, listener);
         } else if (user.getAllowVideoStatus() == 20) {
             IESUIUtils.displayToast(context, R.string.iqt);
+            notifyResult(listener, LaunchResult.USER_BLOCKED);
         } else if (user.getAllowVideoStatus() == 0) {
-            openVideoRecorder(context, maxRecordingTime, arguments);
+            openVideoRecorder(context, maxRecordingTime, arguments, listener);
+        } else {
+            notifyResult(listener, LaunchResult.USER_STATUS_UNSUPPORTED);
+        }
+
+    }
+
+    private static void notifyResult(LaunchListener listener, LaunchResult result) {
+        if (listener != null) {
+            listener.onLaunchResult(result);
         }
 
     }
